Once video creation starts there is no way out of it. The encoding dialog cannot be cancelled, and the overlay stages show a dialog that cannot be cancelled either. In the short gap between them, pressing back closes the screen, but the image load that is already under way still goes on to capture the frame and run ffmpeg. Users who picked the wrong slides or timing have to wait through every frame.

Users should be able to cancel at any stage, including encoding, the overlay image load, the frame capture and the ffmpeg overlay. Cancelling should stop the work, remove the half-written video, never open the viewer, and leave the screen.

Today the flow is a fixed chain: onCreate starts an EncodeVideoTask, its onPostExecute either opens VideoViewer or starts the overlay image load, onLoadingComplete starts ShowOverlayTask, whose onPostExecute starts SaveFrameTask, whose onPostExecute runs the ffmpeg overlay. The ffmpeg onFinish callback finally opens the viewer. Every dialog along the way calls setCancelable(false), and nothing in the chain checks whether the user still wants the result. The encoding loop runs frameRate × secondsPerSlide frames per slide with no exit. With the comment's example of 30 frames per second and 2 seconds per slide, five slides mean 300 frames drawn and drained before the user gets control back.

There is a second, quieter hole. Between the encoding dialog being dismissed and ShowOverlayTask showing overlayProgressDialog, no dialog is up, so back reaches the activity and the default handling finishes it. The ImageLoader request is still outstanding. When it completes, onLoadingComplete starts ShowOverlayTask on a finished activity, shows a dialog there, captures the frame and runs ffmpeg, and onFinish may even start VideoViewer after the user left. So the chain needs to know that the user has given up, not just a way to close the dialog.

I want one entry point that every way out goes through: the Cancel button on the encoding dialog, a Cancel button on overlayProgressDialog, and back. It sets a single flag on the activity and then does whatever is needed for the stage currently running. Each step of the chain checks that flag at its hand-off point: onLoadingComplete, ShowOverlayTask.onPostExecute, SaveFrameTask.onPostExecute before building the command, and the ffmpeg onStart and onFinish callbacks. A cancel anywhere then stops the chain at the next link and the viewer is never opened. The method guards against running twice, because the button and back can both fire.

I keep the dialogs non-cancelable and add explicit negative buttons instead of flipping setCancelable(true). A cancelable dialog would let back or an outside touch dismiss only the dialog while the work kept going, which is worse than today. An AlertDialog button dismisses its dialog on its own, so the handler only has to stop the work. overlayProgressDialog is one shared instance across the capture and the ffmpeg run, so I attach its button once in onCreate instead of in each onPreExecute. The encoding dialog is created fresh in EncodeVideoTask.onPreExecute, so its button goes there. Both need DialogInterface, which means one new import.

For the encoding stage I keep a reference to the task in a field and call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of lockCanvas or a drain could leave the codec in a state that session.release may not expect. Both the slide loop and the frame loop test isCancelled(), so the stop happens within one frame. After the loops I still call drainEncoder(true) whether or not the run was cancelled. EncodeSession lives elsewhere, and its release probably expects an ended stream and a started muxer, as after a normal run. Ending the stream the usual way costs only the frames already queued, and it avoids new failure modes in code I am not touching. encoded becomes !isCancelled() instead of a plain true, so the rule "only when every frame was drawn" in the class comment stays correct.

The slide bitmaps are the tricky resource. onPostExecute recycles them and clears SlideApplication.bitmaps. If the cancel handler did that directly on the UI thread, the worker could still be drawing the current slide into the canvas and would hit a recycled bitmap. AsyncTask helps here: once cancel has been requested, onCancelled runs instead of onPostExecute, and only after doInBackground has returned. So that is where the recycling, the dismissal of the encoding dialog if it is still showing, and the deletion of the unfinished outputFile belong. The activity may already be finishing by then. That is fine, because none of this touches views besides the task's own dialog.

The ffmpeg stage uses the library's killRunningProcesses. It reports whether something was actually running, and I use that to decide whether to delete frameVideoPath. That file has a fixed name, and outside a running overlay it holds the previous run's result. Deleting it on a cancel during encoding would destroy something the user may still have. If the kill does happen and the library still delivers onFinish, the guard there returns right after dismissing the dialog, so the viewer is not started with a half-written path or the fallback outputVideoPath.

I leave outputVideoPath in place when the cancel comes after encoding has finished. It is a complete, playable file, and the next run deletes it before muxing anyway. Only the muxer's own unfinished output is removed, in onCancelled.

Back is overridden to call the same method without calling super, because that method calls finish itself. While a non-cancelable dialog is up, back is consumed by the dialog and never reaches the activity, so in practice back matters in the gap during the image load. That is exactly the gap where the stray chain used to run. It also gives users a way out when onLoadingFailed fires, since that callback does nothing and the screen would otherwise sit there.

The race between the cancel and the encode finishing is benign. Both cancelCreation and the task's completion run on the UI thread. If cancel(false) arrives before the task delivers its result, AsyncTask routes to onCancelled and the viewer or overlay path never starts. If onPostExecute already ran, cancel has no effect on the task, and the flag stops the overlay chain at the next link, or the viewer is already open and the user has left this screen anyway.

Take five slides and the example timing. Today, tapping anywhere during slide two does nothing, all 300 frames are encoded, the overlay runs, and the viewer opens. With the change, tapping Cancel at slide two sets the flag and requests the cancel. The frame loop exits on its next check, and the stream is ended and released. onCancelled then recycles all five bitmaps, empties the list and deletes myvideonew.mp4. The user sees "Video creation cancelled" and is back on the previous screen. If instead the tap comes while ffmpeg is overlaying, the process is killed, myvideonew_frame.mp4 is deleted, the encoded video stays, and onFinish, if it comes at all, returns before starting the viewer.

Every other outcome stays as it is. A run nobody cancels draws the same frames, produces the same files, sets the same preferences and passes the same extras to VideoViewer, including the fallback to outputVideoPath after a failed overlay or a busy ffmpeg. The only visible additions are the Cancel buttons, the toast and the new handling of back. The Robolectric setup in the tests still builds the activity through its Intent, and nothing it relies on changes name.

A test should pin down a few things. Cancelling during encoding finishes the activity without starting VideoViewer and leaves SlideApplication.bitmaps empty. Pressing back before onLoadingComplete fires means no ShowOverlayTask or SaveFrameTask runs afterwards. A cancel followed by a second cancel shows the toast only once. A run without any cancel still opens the viewer with frameVideoPath, as before.

@@ -8,10 +8,14 @@
  * and ffmpeg overlays that capture onto the video as frameVideoPath. The three tasks share
  * overlayProgressDialog and the path fields, and each is started from the previous one's
  * onPostExecute, so they run one after another.
+ * The user can cancel at any stage with the dialogs' Cancel buttons or with back. A cancel stops
+ * the running stage, removes the file it was writing, and keeps every later stage and the viewer
+ * from starting.
  */
 package com.video;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -67,6 +71,15 @@
      * Holds the last command built by SaveFrameTask; the callbacks use a final local copy of it.
      */
     String[] ffmpegCommand;
+    /**
+     * Set once the user cancels; each hand-off in the chain checks it and stops instead of going
+     * on to the next stage or the viewer.
+     */
+    boolean cancelled;
+    /**
+     * The running encode, kept so a cancel can stop its frame loop.
+     */
+    EncodeVideoTask encodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,15 @@
         frameVideoPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/myvideonew_frame.mp4";
         overlayProgressDialog = new ProgressDialog(this);
         overlayProgressDialog.setTitle(null);
+        // One Cancel button serves every stage that shows this dialog: the frame capture and the
+        // ffmpeg overlay. The dialog itself stays non-cancelable so back cannot hide it while the
+        // work goes on.
+        overlayProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelCreation();
+            }
+        });
         // The load result is not checked, and encoding starts right after; ffmpeg is only needed
         // once the video is done.
         ffmpeg = FFmpeg.getInstance(this);
@@ -110,7 +132,8 @@
         } catch (FFmpegNotSupportedException e) {
         }
         // The rest of the flow is chained from this task's onPostExecute.
-        new EncodeVideoTask().execute();
+        encodeTask = new EncodeVideoTask();
+        encodeTask.execute();
     }
 
     @Override
@@ -118,6 +141,35 @@
         // No transition animation on leaving, matching the one set in onCreate.
         overridePendingTransition(0, 0);
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves through the same path as the Cancel buttons, so an image load or task that
+        // is still pending does not carry on and open the viewer after the screen is gone.
+        cancelCreation();
+    }
+
+    /**
+     * Stops video creation at whatever stage it is in and leaves the screen without opening the
+     * viewer. Safe to call more than once; only the first call has an effect.
+     */
+    void cancelCreation() {
+        if (cancelled)
+            return;
+        cancelled = true;
+        // The encode stops at its next frame; its onCancelled then recycles the slides and deletes
+        // the unfinished output once the worker thread no longer draws them.
+        if (encodeTask != null)
+            encodeTask.cancel(false);
+        // Only an overlay that was really running leaves a half-written frameVideoPath; otherwise
+        // that file is an earlier result and is kept.
+        if (ffmpeg.killRunningProcesses())
+            new File(frameVideoPath).delete();
+        if (overlayProgressDialog.isShowing())
+            overlayProgressDialog.dismiss();
+        Toast.makeText(EncodingActivity.this, "Video creation cancelled", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -147,6 +199,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             overlayProgressDialog.dismiss();
+            // Cancelled during the capture: the overlay is not started.
+            if (cancelled)
+                return;
             // Center the saved frame image over the encoded video
             ffmpegCommand = new String[]{"-y", "-i", outputVideoPath, "-y", "-i", overlayPath, "-filter_complex", "overlay=x=(main_w-overlay_w)/2:y=(main_h-overlay_h)/2", "-c:v", "libx264", "-preset", "ultrafast", frameVideoPath};
             // Final copy so the anonymous handler can log the exact command it runs.
@@ -161,6 +216,8 @@
                     @Override
                     public void onStart() {
                         Log.d(logTag, "Started command : ffmpeg " + TextUtils.join(" ", command));
+                        if (cancelled)
+                            return;
                         overlayProgressDialog.setMessage("Processing...");
                         overlayProgressDialog.setCancelable(false);
                         overlayProgressDialog.show();
@@ -185,6 +242,10 @@
                     public void onFinish() {
                         Log.d(logTag, "Finished command : ffmpeg " + TextUtils.join(" ", command));
                         overlayProgressDialog.dismiss();
+                        // A cancelled overlay was killed and its file removed; the screen is
+                        // already closing, so the viewer is not opened.
+                        if (cancelled)
+                            return;
                         Intent videoViewer = new Intent(EncodingActivity.this, VideoViewer.class);
                         // finish() right after means back from the viewer does not return to this
                         // screen.
@@ -279,6 +340,10 @@
             super.onPostExecute(aVoid);
             // The runnable from doInBackground was queued on the UI thread before this callback,
             // so imageView already holds the bitmap when the capture starts.
+            if (cancelled) {
+                overlayProgressDialog.dismiss();
+                return;
+            }
             new EncodingActivity.SaveFrameTask().execute(frameLayout);
         }
 
@@ -307,6 +372,13 @@
             progressDialog.setTitle("Generating Video..");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // The button dismisses the dialog itself; the encode stops at its next frame.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelCreation();
+                }
+            });
             progressDialog.show();
         }
 
@@ -349,7 +421,8 @@
                 // Each slide lasts the seconds per photo set in the editor (the picker's default is 2).
                 SlideApplication.secondsPerSlide = Integer.parseInt(AppUtils.getStringPref(EncodingActivity.this, "per_frame_sec", "02"));
                 Bitmap previousImage = null;
-                for (int index = 0; index < SlideApplication.bitmaps.size(); index++) {
+                // Both loops stop as soon as a cancel is requested.
+                for (int index = 0; index < SlideApplication.bitmaps.size() && !isCancelled(); index++) {
                     publishProgress(String.valueOf(index + 1));
                     FrameRenderer.reset();
                     // On the first slide previousImage stays null, so drawFrame gets no earlier
@@ -363,7 +436,7 @@
                     // Each pass first drains pending output with endOfStream false, then locks the
                     // surface canvas, draws and posts it; the finally posts the canvas even if
                     // drawing throws.
-                    for (int i = 0; i < totalFrames; i++) {
+                    for (int i = 0; i < totalFrames && !isCancelled(); i++) {
                         session.drainEncoder(false);
                         Canvas canvas = session.inputSurface.lockCanvas(null);
                         try {
@@ -373,9 +446,11 @@
                         }
                     }
                 }
-                // After the last frame the drain is called with true to end the stream.
+                // After the last frame, or after a cancel stopped the loops, the drain is called
+                // with true to end the stream, so release finds the codec and muxer as after a
+                // normal run; a cancelled run is still not counted as encoded.
                 session.drainEncoder(true);
-                encoded = true;
+                encoded = !isCancelled();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -392,6 +467,24 @@
             super.onProgressUpdate(values);
             // values[0] is the 1-based slide number sent by publishProgress.
             progressDialog.setProgress(Integer.parseInt(values[0]));
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs instead of onPostExecute once a cancel was requested, and only after
+            // doInBackground has returned, so the slides are no longer drawn when they are
+            // recycled here.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            for (Bitmap bitmap : SlideApplication.bitmaps)
+                bitmap.recycle();
+            SlideApplication.bitmaps.clear();
+            // The muxer output of a stopped run is incomplete, so it is not left behind.
+            if (outputFile.exists())
+                outputFile.delete();
+            Log.e("TAG", "encoding cancelled");
         }
 
         @Override
@@ -440,6 +533,10 @@
 
                     @Override
                     public void onLoadingComplete(Bitmap loadedImage) {
+                        // Back during the load cancels creation; the load still completes, but
+                        // nothing more is started on the finished screen.
+                        if (cancelled)
+                            return;
                         // ShowOverlayTask shows the image and then starts SaveFrameTask itself.
                         new EncodingActivity.ShowOverlayTask(EncodingActivity.this, loadedImage).execute();
                     }
